When a reward is claimed successfully, the result dialog picks the next-tier hint from the loaded reward records by fixed index. If too few records are loaded for the user's signed-day count, it fails without any trace of which tier or count caused it. Diagnostics should make this visible.

On a "C0000" result, showResultDialog reads the signed-day count from SessionData and, unless it is 25 or more, takes the award name from rewardBeans at index 0, 1 or 2. A count from 0 to 4 uses index 0, 5 to 14 uses index 1, and anything else below 25 uses index 2, including negative counts. Nothing checks that rewardBeans holds that many records. If the list request has not finished, or the server returns fewer records than the needed tier index requires, get() throws. Nothing records the signed-day count, the tier it wanted, or how many records were actually loaded.

I want to log, not change the behaviour. Quietly skipping the hint or picking another record would hide a real mismatch between the server data and the hard-coded tier boundaries, and it would change what users see. So the method works out the tier index with the same bounds the branches below already use. On a "C0000" result it logs the result code and signed-day count at debug level. When the hint is going to be shown and the needed index is not below rewardBeans.size(), it logs a warning naming all three numbers. The dialog code after that stays exactly as it is. I use android.util.Log with a class TAG constant, which is the usual pattern on this platform and needs no new dependency.

The tier computation has to match the branches exactly, or the warning would point at the wrong record. The level >= 25 case must not warn, because the hint is hidden there and no record is read. SignInRewardCallback passes the award name from rewardBeans by index, so the list is probably non-empty by the time a success arrives. Short lists are still possible for tiers 1 and 2. A test could set the signed-day count to 7 with one loaded record and check that the warning names record 1. It could also check that a count of 30 produces no warning.

For example, signed days 7 with one record loaded gives tier 1, since 1 is not below 1. The new code warns "signedDays=7 needs reward record 1 but only 1 loaded" and then get(1) fails as it does today. Signed days -3 with three records gives tier 2. There is no warning, and record 2 is used as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
  * 签到奖品列表页面
  */
 public class UserSignInRewardActivity extends GestureActivity {
+    private static final String TAG = "UserSignInRewardActivity";
+
     TextView pointsText;
     ScrollView scrollView;
     NoScrollListView rewardList;
@@ -215,6 +218,17 @@
             topText.setText(getResources().getString(R.string.take_award,
                     name));
             int level = SessionData.getInstance().getSignedDays();
+            Log.d(TAG, "showResultDialog: code=" + code + ", signedDays="
+                    + level);
+            // Same bounds as the branches below: record 0, 1 or 2 is read
+            // for the hint unless level is 25 or more.
+            int tier = (level >= 0 && level < 5) ? 0
+                    : ((level >= 5 && level < 15) ? 1 : 2);
+            if (level < 25 && tier >= rewardBeans.size()) {
+                Log.w(TAG, "showResultDialog: signedDays=" + level
+                        + " needs reward record " + tier + " but only "
+                        + rewardBeans.size() + " loaded");
+            }
             // Tiers end at 5, 15 and 25 signed days, and at 25 or more the hint is hidden. For 7
             // days the hint names record 1 with 8 days left. A negative count fails both range
             // checks and uses record 2.
